Each row of the print preview list shows only the first preview image of a page. When a page produces several images, the rest are silently dropped. When there is no preview at all, the shared fallback picture appears with nothing to say which page it stands for. In a long list the user cannot tell which page a row is or that images are missing. Callers should be able to switch on a short caption under each image. It should give the page's position in the list and note any hidden or missing previews. Callers that do not ask for it must get exactly today's rows.

Today `getView` builds each row as a vertical `LinearLayout` holding a thin line, a fixed-height `ImageView`, and a second thin line. The row height is `_140dp + ((int) (1 * density)) * 2`. When binding, it calls `obj.getPreviewJobs(mType)` and shows only `bmps.get(0)`. If the list is null or empty, it shows `getDefaultBitmap()` instead. The comment above that binding already says that only the first bitmap is shown even when a page yields several. Nothing in the row tells the viewer so. Nothing tells them which page the row belongs to either, and every previewless row shows the same fallback image.

That is the gap I want to close. The row knows three things it never passes on: its position, the size of the adapter, and how many bitmaps the page returned. A one-line caption under the image can carry all three, with text like "Page 2 of 5 (+2 more previews)". It needs no new data from `PrintData` and no change to how the image is picked.

I am making the caption opt-in. The known caller builds the adapter as `new PreviewAdapter(context, dataList, label)`. That call has to keep compiling and must produce rows of the same height and content as now. So the three-argument constructor stays. It delegates to a new four-argument constructor with a `showPageInfo` flag set to false. The flag lives in the adapter for its whole lifetime and has no setter. The row layout is built once per recycled view, so a flag that changed midway would leave old recycled rows with the wrong height and no caption view. Fixing the flag at construction avoids that whole class of mismatch.

The row height has to grow when the caption is on. Otherwise the image and caption would be squeezed by the fixed row height. I reserve a caption strip of `(int) (20 * density)` pixels only when the flag is set, and zero otherwise. That value goes into the row's `LayoutParams` height and into the caption's own height. The existing comment works out the density-2 case as 280 + 2 × 2 = 284 px. I keep that and add that the caption adds 40 px at that density when it is on. Otherwise the comment would describe a height the row no longer always has.

The caption is a `TextView` inserted between the image and the second line, so it stays inside the two separators. It is centred, set to a small text size, and limited to a single line so that it cannot grow beyond the reserved strip. I store it in the `Holder` next to `image`. A recycled row then gets it back through the existing `getTag` path without a lookup. When the flag is off, the `TextView` is never created and `holder.caption` stays null. The binding code checks for null rather than reading the flag again. That way the test follows what was actually built into that row.

For the caption text I use a small private helper that takes the position and the bitmap list. It builds "Page n of m" from `position + 1` and `getCount()`. If the list is null or empty it appends " (no preview)". That is exactly the case in which `getDefaultBitmap()` is shown, so the caption explains the fallback image. If the list holds more than one bitmap, it appends the number of hidden ones, singular for one and plural for more. A page with exactly one bitmap gets the plain "Page n of m". I thought about showing all the bitmaps in the row instead, say in a horizontal strip. That would change the row's fixed-height design and its memory use, and it is a much larger job than telling the user what is not shown.

Take density 2, a list of five pages, and the row at position 1 whose page returns three bitmaps. Today the row is 284 px tall and shows the first bitmap, with no sign of the other two. With the three-argument constructor, nothing changes: 284 px, the same image, no caption. With the flag on, the row is 284 + 40 = 324 px. It shows the same first bitmap, and under it the caption reads "Page 2 of 5 (+2 more previews)".

Now take the row at position 4 of the same list, whose page returns null from `getPreviewJobs`. Today it shows the shared fallback image with no label. With the flag on it still shows that fallback, now captioned "Page 5 of 5 (no preview)". An empty list behaves the same way, because the helper counts a null list as zero.

Some edge cases. `getCount()` returns zero for a null `mDataList`, but then `getView` is never called, as the existing doc comment notes, so the helper never builds "of 0". `mType` may still be null. The caption does not depend on it; it only reads what `getPreviewJobs` returns. The text is built fresh on every bind, so a recycled row never keeps the previous page's caption. The fallback bitmap caching and the choice of the first bitmap are untouched.

Beyond this class, probably nothing has to change for the current behaviour. The caller keeps using the three-argument constructor. A later change in the caller can pass true to turn the caption on. I am adding the `TextView` import, and every other call the new code makes is on platform classes the file already uses.

A test should check the following. With the three-argument constructor, the row is exactly the old height and has no caption child. With the flag on, the row is taller by the caption strip, and the caption reads "Page 2 of 5 (+2 more previews)" for a three-bitmap page at position 1 of five. It should read "Page 5 of 5 (no preview)" for a page returning null or an empty list, "(+1 more preview)" in the singular for two bitmaps, and plain "Page n of m" for a single bitmap. It should also pass a recycled view back in and check that the caption text is replaced rather than kept.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -22,11 +23,21 @@
     List<PrintData> mDataList;
     private Context mContext;
     private String mType;
+    private boolean mShowPageInfo;
 
     public PreviewAdapter(Context context, List<PrintData> list, String type) {
+        this(context, list, type, false);
+    }
+
+    /**
+     * @param showPageInfo when true, each row also shows a one-line caption under the image with
+     *                     the page's position in the list and how many of its previews are hidden.
+     */
+    public PreviewAdapter(Context context, List<PrintData> list, String type, boolean showPageInfo) {
         this.mContext = context;
         this.mDataList = list;
         this.mType = type;
+        this.mShowPageInfo = showPageInfo;
     }
 
     /**
@@ -52,8 +63,12 @@
         if (convertView == null) {
             float density = mContext.getResources().getDisplayMetrics().density;
             // Converts 140 dp to pixels; at density 2 this gives 280 px, and the row height
-            // becomes 280 + 2 × 2 = 284 px, leaving room for the two 1 px lines.
+            // becomes 280 + 2 × 2 = 284 px, leaving room for the two 1 px lines. When page info
+            // is shown, the caption strip adds another 40 px at that density.
             int _140dp = (int) (140 * density);
+            // The caption strip is only reserved when page info is on, so rows keep their
+            // old height otherwise.
+            int captionHeight = mShowPageInfo ? (int) (20 * density) : 0;
 
             // 自定义的ListView item布局的根布局
             holder = new Holder();
@@ -61,7 +76,7 @@
             ((LinearLayout)convertView).setOrientation(LinearLayout.VERTICAL);
             convertView.setLayoutParams(
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            _140dp + ((int) (1 * density)) * 2));
+                            _140dp + captionHeight + ((int) (1 * density)) * 2));
             // Lets a recycled row give back its Holder in the else branch below instead of
             // rebuilding the views.
             convertView.setTag(holder);
@@ -77,6 +92,15 @@
             ((LinearLayout.LayoutParams) holder.image.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
             ((LinearLayout)convertView).addView(holder.image);
 
+            if (mShowPageInfo) {
+                holder.caption = new TextView(mContext);
+                holder.caption.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, captionHeight));
+                holder.caption.setGravity(Gravity.CENTER);
+                holder.caption.setTextSize(12);
+                holder.caption.setSingleLine(true);
+                ((LinearLayout)convertView).addView(holder.caption);
+            }
+
             View line1 = new View(mContext);
             line1.setBackgroundColor(mContext.getResources().getColor(android.R.color.darker_gray));
             line1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -86,10 +110,13 @@
         }
 
         // mType is the label chosen in ITPrinter and may be null; only the first bitmap is shown
-        // even when a page yields several.
+        // even when a page yields several. The caption, when on, says how many are hidden.
         List<Bitmap> bmps = obj.getPreviewJobs(mType);
         Bitmap bmp = bmps != null && bmps.size() > 0 ? bmps.get(0) : getDefaultBitmap();
         holder.image.setImageBitmap(bmp);
+        if (holder.caption != null) {
+            holder.caption.setText(getPageInfo(position, bmps));
+        }
         return convertView;
     }
 
@@ -104,7 +131,25 @@
         return _defaultPage;
     }
 
+    /**
+     * Builds the caption text, e.g. "Page 2 of 5" or "Page 2 of 5 (+2 more previews)"; pages
+     * without a preview read "Page 2 of 5 (no preview)".
+     */
+    private String getPageInfo(int position, List<Bitmap> bmps) {
+        String info = "Page " + (position + 1) + " of " + getCount();
+        int count = bmps != null ? bmps.size() : 0;
+        if (count == 0) {
+            return info + " (no preview)";
+        }
+        if (count > 1) {
+            int hidden = count - 1;
+            return info + " (+" + hidden + (hidden == 1 ? " more preview)" : " more previews)");
+        }
+        return info;
+    }
+
     class Holder {
         ImageView image;
+        TextView caption;
     }
 }
